On the balance screen the confirm button always shows the same fixed label. The user can pick a recharge package or type an amount, and a typed amount silently overrides a checked package. Nothing near the button says which amount a tap will actually charge. The confirm button should show the amount that will be sent, for example the label followed by "30元". It should update whenever a package is checked or unchecked, the amount field is edited or focused, or the package list reloads. When nothing is selected it should fall back to the plain label.

Today the amount sent to the presenter is worked out only inside onBtnConfirmClicked. It loops over list and keeps the price of the last checked package. If edRechargeAmount holds text, that text wins. If the result is empty, the method toasts "请选择充值包或输入充值金额" and stops. Until that moment the user only sees scattered hints: the adapter's check marks and whatever sits in the edit text. The button itself says nothing about the amount. Since a typed amount overrides a checked package, and the other handlers try to keep the two exclusive without guaranteeing it, showing the resolved amount on the button removes the guesswork before money moves.

The rule that picks the amount must not be written twice. If the button label and the confirm handler each had their own loop, they could drift apart, and the label would then lie about the charge. So I pull the existing loop and override into one private method that returns the amount string. onBtnConfirmClicked then starts from that value, and everything after it stays as it is: the empty check, the channel choice between "1" and "2", and the call to requestRechargeBalance. The comment describing "last checked wins, typed text overrides" moves onto the new method, because that is where the behaviour now lives.

For the label I need the button's original text, and I do not want to hardcode a new string that could disagree with the layout. initView runs after binding and before any handler, so I capture btn_confirm.getText() there into a CharSequence field. A second private method then sets the button text. It shows that stored label alone when the amount is empty, and otherwise the label, a space, the amount and "元". The amounts here are integer yuan strings, judging from the toast about 1-100000 positive integers, so appending the unit reads naturally.

Where to refresh the label follows from every place that changes the selection. onItemClick checks or unchecks packages and may clear the edit text, so it refreshes after notifyDataSetChanged. OnFocusChange clears all checks when the field gains focus, so it refreshes in the same spot. onTextChanged fires on every edit of the amount field, so it refreshes at its end. That includes the edit caused by setText("") in onItemClick and the one caused by the leading-zero reset. onRequestRechargeBagFinish_aroundBody2 replaces the adapter's list in place. That happens after the first load and again after a successful recharge, because onRequestRechargeFinish asks the presenter for the list again. So the static body calls the refresh through the activity parameter, which it can do because the method is private to the same class.

One ordering concern is that the text-changed callback could in principle fire before initView has stored the label. For example, the framework might restore the field's text. That restore probably happens after onCreate, but I would rather not depend on it. The refresh method therefore returns early while the stored label is still null. Without that check, the label would turn into "null 30元", or the button text would be lost. Once initView has run, the field is never null again.

I considered driving the label from the adapter instead, but the adapter knows nothing about the edit text. Computing it in onBtnConfirmClicked alone would not help, since the whole point is to show it before the tap. Keeping both pieces in the activity, next to the handlers that already own the selection state, is the smallest fit.

Take package "30" checked with an empty field. Today the button shows its layout label unchanged, and a tap sends "30". With the change, the button reads the label followed by " 30元", and a tap still sends "30". Now tap into the field and type "50". Focus clears the checks, so the label briefly shows the plain text, and then the typed text gives the label followed by " 50元". A tap sends "50" as before.

Now tap the already checked package. onItemClick unchecks everything and does not touch the field, so with an empty field the label drops back to the plain text. A tap still toasts the same message as today. Typing "05" triggers the reset to empty. The nested callback refreshes to the plain label, and so does the outer one, so the final state is consistent.

Nothing a caller sees changes. The bound handler names and signatures stay the same, so the view binding keeps calling onItemClick, OnFocusChange, onTextChanged and onBtnConfirmClicked as it does now. The presenter still receives the same amount and channel values for the same selections. The visibility handling in initData, onRequestError and the bag-finish body is untouched. The refresh only sets text, never visibility.

A test should pin down four things. First, checking a package puts its price plus "元" after the original label. Second, typing an amount while a package is checked shows the typed amount. Third, unchecking the only checked package with an empty field restores exactly the original label. Fourth, after the list reloads with unchecked items and an empty field, the label is plain again. A further assertion that the amount passed to requestRechargeBalance matches the amount on the button would guard against the two drifting apart later.

@@ -94,6 +94,8 @@
 
     private List<RechargeBagBean> list = new ArrayList<>();
     private ReChargeBagAdapter adapter;
+    // The confirm button's label from the layout, before any amount is appended to it
+    private CharSequence confirmText;
 
     static {
         // Must run before any woven method is called, because those methods pass the ajc$tjp
@@ -158,6 +160,9 @@
         // be set here; an unset tag would fail with a NullPointerException.
         ivWechat.setTag(false);
         ivAlipay.setTag(false);
+
+        // Kept so the selected amount can be appended to it and removed again later.
+        confirmText = btn_confirm.getText();
     }
 
     /**
@@ -243,6 +248,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -259,6 +265,7 @@
             list.get(i).setCheck(false);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @OnTextChanged(value = R2.id.ed_recharge_amount, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -269,12 +276,15 @@
             edRechargeAmount.setText("");
             ToastUtils.showShort("请输入1-100000的正整数");
         }
-    }
-
-    @OnClick(R2.id.btn_confirm)
-    public void onBtnConfirmClicked() {
-        // If several packages were checked, the last one in list wins. Any typed amount then
-        // overrides it: package "30" checked plus "50" typed gives "50".
+        updateConfirmText();
+    }
+
+    /**
+     * The amount a confirm tap would send. If several packages were checked, the last one in list
+     * wins. Any typed amount then overrides it: package "30" checked plus "50" typed gives "50".
+     * An empty string means nothing is selected.
+     */
+    private String getSelectedAmount() {
         String amount = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
@@ -284,6 +294,24 @@
         if (!edRechargeAmount.getText().toString().equals("")) {
             amount = edRechargeAmount.getText().toString();
         }
+        return amount;
+    }
+
+    /**
+     * Shows the selected amount after the confirm label, or the plain label when nothing is
+     * selected. Does nothing until initView has stored the label.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        String amount = getSelectedAmount();
+        btn_confirm.setText(amount.equals("") ? confirmText : confirmText + " " + amount + "元");
+    }
+
+    @OnClick(R2.id.btn_confirm)
+    public void onBtnConfirmClicked() {
+        String amount = getSelectedAmount();
 
         if (amount.equals("")) {
             ToastUtils.showShort("请选择充值包或输入充值金额");
@@ -350,6 +378,7 @@
         activity.list.clear();
         activity.list.addAll(list);
         activity.adapter.notifyDataSetChanged();
+        activity.updateConfirmText();
     }
 
     /**
